The code point helpers read a text only one code point at a time, and only forwards from a known index. A caller that works with whole emoji text cannot ask how many code points a range holds, read the one before a position, move by several, or check whether a position would split a surrogate pair. Converting a whole text to code points and back is missing too. Each caller would need its own surrogate loop, and such loops easily disagree. Please cover these needs under the existing pairing rule, keep unpaired surrogates intact, and leave current results unchanged.

The only operation here that understands a text as a sequence of code points is `codePointAt`. It takes a `CharSequence` and an index, reads the `char` there, and joins it with the next one when the two are a high and a low surrogate. In every other case it returns the value of the `char` itself. That rule is sound, but it answers a single question, in a single direction.

Emoji make the gap matter, because many of them lie above 0xFFFF and take two `char` values each. Take the text "a😀b". It has four `char` values: 0x61, 0xD83D, 0xDE00 and 0x62. Its length is 4, although it holds three code points. Today `codePointAt` gives 0x1F600 at index 1, which is right. At index 2 it gives 0xDE00, because the low surrogate is read on its own. Nothing tells the caller that index 2 lies inside a character.

A caller can build a count or a forward move from `codePointAt` and `charCount`, but moving backwards needs the pairing test written again in mirror image. That is where mistakes are likely: forgetting that index 1 has no room for a pair before it, or joining two units that the forward reader would keep apart. I want the pairing decision to exist once, so that every direction and every conversion agrees.

So I start with the rule itself. `isSurrogatePair` takes two `char` values and combines `isHighSurrogate` and `isLowSurrogate`. The private `startsSurrogatePair` applies it to a text at an index, and it returns false when the index is negative or when there is no following `char`. Comparing the index with `seq.length - 1`, instead of adding 1 to the index, also keeps the check free of overflow.

`codePointAt` then becomes a read followed by one conditional. I keep the read of `seq[index]` first, because that read is what raises the documented `IndexOutOfBoundsException` for a bad index. If the bounds-tolerant helper ran alone, a bad index would simply look like "no pair". For index 1 of the example the helper returns true and the result is still 0x1F600. For index 2 it returns false and the result is still 0xDE00. A high surrogate at the last index still comes back alone.

`codePointBefore` is the mirror. It reads `seq[index - 1]`, so 0 and anything above the length fail in the same way as a bad index does in `codePointAt`. It then asks whether a pair starts at `index - 2`. With index 1 that position is -1, which the helper accepts and answers with false, so no special branch is needed. In the example, index 3 gives 0x1F600 and index 2 gives 0xD83D, since only the high surrogate lies before it.

For `codePointCount` I begin with the number of `char` values in the range and subtract one for each pair that lies entirely inside it. A unit cannot be both a high and a low surrogate, so pairs never overlap and nothing is subtracted twice. The loop stops before `endIndex - 1`, so a pair cut by the end of the range is not treated as joined. The whole example gives 4 minus 1, which is 3. The range from 0 to 2 gives 2: the letter and a lone high surrogate. The bounds are checked explicitly, because a reversed range would otherwise yield a negative count without any error.

`offsetByCodePoints` steps through `codePointAt` or `codePointBefore` and moves by `charCount` of what it read. That works because both readers return a supplementary value exactly when they consumed two units. From index 4 in the example, an offset of -2 first moves to 3 and then to 1, which is the start of the emoji. I considered clamping at the ends of the text, but a silent clamp hides a wrong offset. Running past either end therefore raises the same kind of exception as reading there.

The boundary question gets its own function, `isCodePointBoundary`. A position is a bad place to cut only if a pair starts one `char` earlier, so one call to the helper settles it. Both 0 and the length count as boundaries, which makes an empty text work as well. I prefer a plain answer to moving the index automatically, because a caller that shortens a text and a caller that places a cursor may want to move in different directions.

For whole-text conversion, `toCodePoints` sizes its `IntArray` with `codePointCount` and fills it by stepping with `codePointAt`. Count and steps follow the same pairing test, so the array is filled exactly. The reverse direction is a `toChars` that accepts an `IntArray`. It adds up `charCount` to get the size and lets `writeChars` do the writing and return the advance. `CodePointEncoder` already uses `writeChars` with a buffer and an index and keeps the returned count, so its signature and behaviour have to stay as they are, and I only build on them.

Invalid input in that direction needs care. `charCount` is documented not to validate, so the size computed for a negative value or one above `MAX_CODE_POINT` means nothing. That does no harm, because `writeChars` is documented to throw `IllegalArgumentException` for such a value, and the array never reaches the caller. I leave validation there instead of repeating it in the sizing loop.

Unpaired surrogates deserve an explicit statement, because replacing them with U+FFFD would be the other reasonable policy. `codePointAt` already returns them unchanged, and a second policy in the same object would be confusing. Preserving them also means that a text converted to code points and back gives the same `char` values. The opposite round trip has one exception: an array that holds 0xD83D and 0xDE00 as separate entries encodes to a pair, which is read back as the single value 0x1F600. I note that in the documentation of the array conversion.

I could return a lazy `Sequence<Int>` instead of an array. An array gives the caller a size and random access without boxing, and emoji texts are probably short. A caller that wants no allocation can still walk with `codePointAt` and `charCount`, and for that reason I spell out in the `charCount` documentation that its result is also the distance to move. The comments on `codePointAt` and `toCodePoint` point to the new checks where a reader is likely to need them.

Tests should pin down the example text at every index in both directions, and the counts for its full range and for a range ending at 2. They should move from each end to the other, and one step too far in both directions must throw. Texts consisting of a lone high surrogate, a lone low surrogate, or a low surrogate followed by a high one should survive the round trip unchanged. The empty text should give a count of 0 and an empty array. An array containing -1 or 0x110000 must raise `IllegalArgumentException`. Finally, `codePointAt` needs a case for a high surrogate at the last index, since its body is the one existing piece of logic that I rewrite.

@@ -1,7 +1,11 @@
 package com.yy.mobile.emoji
 
 /**
- * UTF-16 code point helpers.
+ * UTF-16 code point helpers, for single code points and for whole texts.
+ *
+ * The functions that read a `CharSequence` share one rule: a high surrogate directly followed by
+ * a low surrogate is one code point, and every other `char` is a code point of its own. Unpaired
+ * surrogates are therefore never dropped or replaced.
  */
 object CodePointUtils {
     /**
@@ -61,6 +65,9 @@
      * valid Unicode code point. The caller must validate the
      * character value using [.isValidCodePoint]
      * if necessary.
+     *
+     * For a code point read from a text, the result is also the number of
+     * `char` values to move by to get past it.
      *
      * @param   codePoint the character (Unicode code point) to be tested.
      * @return  2 if the character is a valid supplementary character; 1 otherwise.
@@ -81,6 +88,9 @@
      * corresponding to this surrogate pair is returned. Otherwise,
      * the `char` value at the given index is returned.
      *
+     * An index on the low surrogate of a pair therefore gives that
+     * surrogate alone. Use [isCodePointBoundary] to detect such an index.
+     *
      * @param seq a sequence of `char` values (Unicode code
      * units)
      * @param index the index to the `char` values (Unicode
@@ -92,19 +102,53 @@
      *     [CharSequence.length].
      */
     fun codePointAt(seq: CharSequence, index: Int): Int {
+        // This read comes first because it rejects an index outside the text.
         val c1 = seq[index]
-        if (isHighSurrogate(c1)) {
-            // A high surrogate at the last index has no partner and falls through to return alone.
-            if (index + 1 < seq.length) {
-                val c2 = seq[index + 1]
-                if (isLowSurrogate(c2)) {
-                    return toCodePoint(c1, c2)
-                }
+        // An unpaired high surrogate or a lone low surrogate comes back as its own code unit value.
+        return if (startsSurrogatePair(seq, index)) toCodePoint(c1, seq[index + 1]) else c1.code
+    }
+
+    /**
+     * Returns the code point that ends just before the given index of the
+     * `CharSequence`. This is the backward counterpart of [codePointAt].
+     *
+     * @param seq a sequence of `char` values (Unicode code units)
+     * @param index the index following the code point that should be returned
+     * @return the Unicode code point before the given index
+     * @throws IndexOutOfBoundsException if `index` is less than 1 or
+     *     greater than [CharSequence.length].
+     */
+    fun codePointBefore(seq: CharSequence, index: Int): Int {
+        val c2 = seq[index - 1]
+        // For index 1 the pair would start at -1, which startsSurrogatePair answers with false.
+        return if (startsSurrogatePair(seq, index - 2)) toCodePoint(seq[index - 2], c2) else c2.code
+    }
+
+    /**
+     * Returns the number of code points in a range of the `CharSequence`.
+     * An unpaired surrogate counts as one code point, and so does each half
+     * of a pair that is cut by the start or the end of the range.
+     *
+     * @param seq a sequence of `char` values (Unicode code units)
+     * @param beginIndex the index of the first `char` of the range
+     * @param endIndex the index after the last `char` of the range
+     * @return the number of Unicode code points in the range
+     * @throws IndexOutOfBoundsException if `beginIndex` is negative or
+     *     greater than `endIndex`, or if `endIndex` is greater than
+     *     [CharSequence.length].
+     */
+    fun codePointCount(seq: CharSequence, beginIndex: Int = 0, endIndex: Int = seq.length): Int {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        // Pairs cannot overlap, so each one takes exactly one off the number of code units.
+        var count = endIndex - beginIndex
+        for (i in beginIndex until endIndex - 1) {
+            if (startsSurrogatePair(seq, i)) {
+                count--
             }
         }
-        // This is also reached for an unpaired high surrogate or a lone low surrogate, which comes
-        // back as its own code unit value.
-        return c1.code
+        return count
     }
 
     /**
@@ -142,6 +186,25 @@
     }
 
     /**
+     * Determines whether the `CharSequence` can be cut at the given index
+     * without splitting a surrogate pair. The start and the end of the
+     * sequence are always boundaries.
+     *
+     * @param seq a sequence of `char` values (Unicode code units)
+     * @param index the index to be tested
+     * @return `false` if the index lies between the two halves of a
+     * surrogate pair; `true` otherwise.
+     * @throws IndexOutOfBoundsException if `index` is negative or
+     *     greater than [CharSequence.length].
+     */
+    fun isCodePointBoundary(seq: CharSequence, index: Int): Boolean {
+        if (index < 0 || index > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        return !startsSurrogatePair(seq, index - 1)
+    }
+
+    /**
      * Determines if the given `char` value is a high-surrogate code unit
      * (also known as *leading-surrogate code unit*).
      * Such values do not represent characters by themselves, but are used
@@ -175,6 +238,29 @@
     fun isLowSurrogate(ch: Char): Boolean {
         // 0xE000 is MAX_LOW_SURROGATE + 1, so the upper bound is exclusive.
         return ch >= '\uDC00' && ch < '\uE000'
+    }
+
+    /**
+     * Determines whether the two `char` values form a surrogate pair, so
+     * that [toCodePoint] gives a supplementary code point for them.
+     *
+     * @param  high the `char` value that comes first
+     * @param  low the `char` value that comes second
+     * @return `true` if `high` is a high-surrogate code unit and `low` is
+     * a low-surrogate code unit; `false` otherwise.
+     */
+    fun isSurrogatePair(high: Char, low: Char): Boolean {
+        return isHighSurrogate(high) && isLowSurrogate(low)
+    }
+
+    /**
+     * Determines whether a surrogate pair starts at the given index. All
+     * functions that read a `CharSequence` decide about pairs here. An index
+     * outside the sequence gives `false`.
+     */
+    private fun startsSurrogatePair(seq: CharSequence, index: Int): Boolean {
+        // The last index is excluded because nothing follows it.
+        return index >= 0 && index < seq.length - 1 && isSurrogatePair(seq[index], seq[index + 1])
     }
 
     /**
@@ -209,6 +295,37 @@
         // Subtracting 0x10000 never changes the low 10 bits, so they are used directly. For
         // 0x1F600: 0x200 + 0xDC00 = 0xDE00.
         return ((codePoint and 0x3ff) + MIN_LOW_SURROGATE.code).toChar()
+    }
+
+    /**
+     * Returns the index that is `codePointOffset` code points away from the
+     * given index of the `CharSequence`.
+     *
+     * @param seq a sequence of `char` values (Unicode code units)
+     * @param index the index to start from
+     * @param codePointOffset the number of code points to move by; a negative
+     * value moves towards the start of the sequence
+     * @return the resulting index
+     * @throws IndexOutOfBoundsException if `index` is negative or greater
+     *     than [CharSequence.length], or if there are fewer code points in
+     *     the chosen direction than requested.
+     */
+    fun offsetByCodePoints(seq: CharSequence, index: Int, codePointOffset: Int): Int {
+        if (index < 0 || index > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        var position = index
+        var remaining = codePointOffset
+        // Only one of the loops runs. Reading past either end of the sequence throws.
+        while (remaining > 0) {
+            position += charCount(codePointAt(seq, position))
+            remaining--
+        }
+        while (remaining < 0) {
+            position -= charCount(codePointBefore(seq, position))
+            remaining++
+        }
+        return position
     }
 
     /**
@@ -244,6 +361,30 @@
     }
 
     /**
+     * Converts the specified code points to their UTF-16 representation, in order.
+     *
+     * For the result of [toCodePoints] this restores the original `char` values. A high surrogate
+     * value directly followed by a low surrogate value becomes a pair, which is read back as one
+     * supplementary code point.
+     * @param codePoints the Unicode code points
+     * @return a `char` array of exactly the needed size
+     * @throws IllegalArgumentException if any element is not a valid Unicode code point.
+     */
+    fun toChars(codePoints: IntArray): CharArray {
+        var length = 0
+        for (codePoint in codePoints) {
+            length += charCount(codePoint)
+        }
+        val result = CharArray(length)
+        var index = 0
+        for (codePoint in codePoints) {
+            // charCount does not validate, so invalid values are rejected here.
+            index += writeChars(codePoint, result, index)
+        }
+        return result
+    }
+
+    /**
      * Writes the UTF-16 representation of `codePoint` into `dst` starting at `dstIndex`.
      * @param codePoint a Unicode code point
      * @return the number of `char` values written (1 or 2)
@@ -268,7 +409,8 @@
      * 搜索的数值减去 0x10000 产生 20 个 bit 的数值  高低 surrogate 混合处理
      * Converts the specified surrogate pair to its supplementary code
      * point value. This method does not validate the specified
-     * surrogate pair.
+     * surrogate pair. Use [isSurrogatePair] to check it
+     * if needed.
      *
      * @param  high the high-surrogate code unit
      * @param  low the low-surrogate code unit
@@ -280,6 +422,24 @@
         //         + (low - MIN_LOW_SURROGATE)
         //         + MIN_SUPPLEMENTARY_CODE_POINT;
         return (high.code shl 10) + low.code + (MIN_SUPPLEMENTARY_CODE_POINT - (MIN_HIGH_SURROGATE.code shl 10) - MIN_LOW_SURROGATE.code)
+    }
+
+    /**
+     * Converts the whole `CharSequence` to its code points. An unpaired
+     * surrogate is kept as its own code unit value.
+     *
+     * @param seq a sequence of `char` values (Unicode code units)
+     * @return the Unicode code points of the sequence, in order
+     */
+    fun toCodePoints(seq: CharSequence): IntArray {
+        val result = IntArray(codePointCount(seq))
+        var index = 0
+        for (i in result.indices) {
+            val codePoint = codePointAt(seq, index)
+            result[i] = codePoint
+            index += charCount(codePoint)
+        }
+        return result
     }
 
     /**
